The library tests only ever select a single ROM root, and they only copy a document tree into private storage all at once. Three things a user does every day go unchecked: switching from one root to another, acting on a game from a root that is no longer active, and copying just some of a tree's games before copying the rest. The suite should cover these. The old root's games must disappear, and stale records must be refused for launch and for delete. A partial copy must leave exactly the remaining games on offer. After a stopped transfer, the source listing must reflect what actually landed.

The suite drives GameLibrary through one fixture, gamesFolder. It builds a root with Alpha (PS4), Beta (PS5), a plain Notes folder and a hidden transfer folder. Every root test selects that fixture once and then checks scanning, refusal of bad roots, deletion and runtime validation against it. The transfer tests build the same fixture under "Source". They list it through the documents provider with preparePrivateMoveSelection and plan every listed game through the plan helper, which passes selection.games straight to prepareSelectedMove.

The gap is in what happens across a change of state. No test selects a second root after a first one. So nothing shows that the snapshot stops carrying the first root's games, or that a new GameLibrary on the same context follows the newer choice. refusedSelectionKeepsThePreviousRoot proves that refused selections keep the old root. The mirror case is missing: an accepted selection must replace it.

The same blind spot affects the two operations that guard the active root. deleteRemovesOnlyADirectChildOfTheActiveRoot refuses a folder nested two levels down inside the active root. validateRuntimeGameAcceptsRefusesOrFailsTheRoot refuses a root made with temp.newFolder("other"), which was never selected. Neither test covers the realistic stale case. In that case a GameRecord or a root path was handed out while one root was active, and the user switched roots before it came back. Alpha's record is still a perfectly valid game on disk, and its folder is still a direct child of "Games". The only thing that should make the library refuse it is that "Games" is no longer the active root.

On the transfer side, prepareSelectedMove takes the games to move as a separate argument from the selection, which means moving a subset is a supported path. But plan always passes the full list. Nothing checks that a subset copies only the chosen game, that the next listing counts it as existing, or that the leftover plan covers exactly the files the first plan skipped.

For the root switch I add a small helper, otherRoot. It creates a "More" folder on the volume with one PS4 game, Gamma with title id CUSA00006. Three tests need a second root. A helper keeps the fixture in one place, and it stays distinct from gamesFolder, whose two-game shape the existing tests depend on. Putting it on the volume matters, because a folder from temp.newFolder would be refused as being outside the volume, as the "outside" case already shows. Building it from the canonical volume lets me compare getRomRoot against it directly, just as the existing test compares against good.

selectingAnotherRootReplacesTheScannedGames selects Games, then More. It checks getRomRoot, the label "More", that the root is not app-owned, and that the snapshot holds exactly one game with id CUSA00006. The PS4 helper evidently writes sce_sys/icon0.png, because the first test asserts Alpha's artwork at that path. So Gamma's artwork should be More/Gamma/sce_sys/icon0.png, and I assert that. It also checks that findByTitleId returns the same library id, and that a fresh GameLibrary scans one game rather than the two from Games. Today nobody asserts any of this. Under the new test, if the library kept a merged or stale list, the size would come out 3 or 2 instead of 1.

deleteRefusesAGameFromAPreviousRoot takes Alpha's record while Games is active, switches to More, and calls deleteGame. The expected outcome is an IOException, with Games/Alpha/eboot.bin still on disk and the active root still scanning one game. I pin the surviving eboot.bin, not just the folder, because a partial delete that empties the folder before failing would be just as bad.

For runtime validation I extend the existing test rather than writing a near-copy. After its current checks it switches to otherRoot. It then expects validateRuntimeGame(root, alpha, "CUSA00001") to throw. Before the switch, the test's first assertion gets back a record with id CUSA00001 for those exact arguments. After the switch, the same call must fail the root. As a positive control it also validates More/Gamma with CUSA00006 and expects that id back, so a library that refused everything would not pass. This only adds checks after the existing ones, so nothing earlier is loosened.

For the transfer side I add selectSource, which lists the "Source" tree with a given signal. plan now goes through it, so plan keeps its two-step meaning and its comment stays true. The new tests and the stopped-transfer test use selectSource directly when they need the listing on its own.

partialSelectionCopiesOnlyTheChosenGames lists Source and expects two games. It plans only selection.games.subList(0, 1). I do not assert which game is first, since the listing order is the library's business. The file count is anchored by documentTreeCopiesIntoPrivateStorage: planning both listed games there gives 7. The Broken folder is probably not counted, since it is reported separately and is not among selection.games. So one game must plan more than 0 and fewer than 7 files. After the move the warning is null, the root is app-owned, the snapshot holds one game, and nothing is pending. Listing again should offer one game with existingGameCount 1. Planning that remainder must give exactly 7 minus the first count. Moving it should end with two games while the source's Beta/eboot.bin is still there. The boolean arguments to moveSelectedGamesToPrivate copy the ones the full-move test uses, because that is the combination known to yield an app-owned root and a null warning.

The stopped-transfer test gains a check of the listing after each outcome. In the resume branch, before the cleanup loop deletes the games, listing Source should offer nothing and count 2 existing games. That mirrors the "again" check after an uninterrupted move. In the cancel branch, after the roms folder is confirmed empty, listing should offer both games again and count 0 existing. A cancel that left a half-copied game counted as present would otherwise go unnoticed, because the roms folder check only looks at the directory. I make these calls only when no move is pending, so they cannot interfere with finishPendingDocumentMove or cancelPendingTransfer. The existing hasPendingDocumentMove assertion at the end of each pass still follows them.

Edge cases are mostly about isolation. Each test gets a fresh volume from setUp, so "More" never collides with "Games". The resume branch deletes its games before the cancel pass, as the loop's comment already says, so my listing in the cancel branch starts from empty private storage. The hidden .lumen-transfer-x folder is a valid game, so it could inflate the partial listing if the scan rule broke. The assertion of exactly two listed games guards that as before.

Finally, the comment at the top of the file lists what the suite covers. It needs to mention switching roots, stale records from a previous root, and partial copies, so that it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive GameLibrary against a temporary storage volume installed through
- * Host. They cover choosing a folder as the ROM root and scanning it, refusing folders that are
- * not games or not acceptable roots, deleting only direct children of the active root, and
- * checking runtime launch arguments. They also copy games from a document tree into app-private
- * storage, including a transfer that is stopped and then resumed or cancelled. setUp installs the
+ * Host. They cover choosing a folder as the ROM root and scanning it, switching to another root,
+ * refusing folders that are not games or not acceptable roots, deleting only direct children of
+ * the active root, and checking runtime launch arguments, including records and roots left over
+ * from a previous selection. They also copy games from a document tree into app-private storage,
+ * all at once or a part at a time, including a transfer that is stopped and then resumed or
+ * cancelled. setUp installs the
  * host and grants all-files access before it builds the library, and every test gets a fresh
  * volume.
  */
@@ -68,6 +70,16 @@
         // A complete PS4 game layout under a dot-prefixed name. The scan test expects two games,
         // so the scan must skip this folder even though it is valid.
         GameFolders.ps4(root, ".lumen-transfer-x", "CUSA00009", "Hidden");
+        return root;
+    }
+
+    /**
+     * A second root on the volume holding a single PS4 game, for tests that switch away from the
+     * gamesFolder root.
+     */
+    private File otherRoot() throws IOException {
+        File root = new File(volume, "More");
+        GameFolders.ps4(root, "Gamma", "CUSA00006", "Gamma Game");
         return root;
     }
 
@@ -142,6 +154,25 @@
     }
 
     @Test
+    public void selectingAnotherRootReplacesTheScannedGames() throws IOException {
+        library.selectRomRoot(gamesFolder("Games"), new CancellationSignal());
+        File other = otherRoot();
+        library.selectRomRoot(other, new CancellationSignal());
+        assertEquals(other, library.getRomRoot());
+        assertEquals("More", library.getRomRootInfo().getLabel());
+        assertFalse(library.getRomRootInfo().isAppOwned());
+        // Only Gamma is left. Alpha and Beta belonged to the first root and must not linger.
+        List<GameRecord> games = library.snapshot().getGames();
+        assertEquals(1, games.size());
+        GameRecord gamma = games.get(0);
+        assertEquals("CUSA00006", gamma.getTitleId());
+        assertEquals(new File(other, "Gamma/sce_sys/icon0.png"), gamma.getArtworkFile());
+        assertEquals(gamma.getLibraryId(), library.findByTitleId("CUSA00006").getLibraryId());
+        // A new GameLibrary on the same context follows the newer root, not the first one.
+        assertEquals(1, new GameLibrary(context).scan().size());
+    }
+
+    @Test
     public void deleteRemovesOnlyADirectChildOfTheActiveRoot() throws IOException {
         File root = gamesFolder("Games");
         library.selectRomRoot(root, new CancellationSignal());
@@ -159,6 +190,22 @@
         assertFalse(new File(root, "Alpha").exists());
         // Only Beta is left. Notes/Deep is not counted, so the scan looks only at direct children
         // of the root.
+        assertEquals(1, library.scan().size());
+    }
+
+    @Test
+    public void deleteRefusesAGameFromAPreviousRoot() throws IOException {
+        File first = gamesFolder("Games");
+        library.selectRomRoot(first, new CancellationSignal());
+        // Alpha is a direct child of "Games", which is only acceptable while "Games" is active.
+        GameRecord alpha = library.findByTitleId("CUSA00001");
+        library.selectRomRoot(otherRoot(), new CancellationSignal());
+        try {
+            library.deleteGame(alpha);
+            fail("deleted a game outside the active root");
+        } catch (IOException expected) {
+            assertTrue(new File(first, "Alpha/eboot.bin").isFile());
+        }
         assertEquals(1, library.scan().size());
     }
 
@@ -178,6 +225,18 @@
         } catch (IOException expected) {
             // the root is not the active one
         }
+        // Once another root is selected, the former root counts as not active either, even
+        // though Alpha is still a valid game inside it.
+        File other = otherRoot();
+        library.selectRomRoot(other, new CancellationSignal());
+        try {
+            library.validateRuntimeGame(root, alpha, "CUSA00001");
+            fail("accepted the previous root");
+        } catch (IOException expected) {
+            // the previous root is no longer the active one
+        }
+        assertEquals("CUSA00006", library.validateRuntimeGame(other, new File(other, "Gamma"),
+                "CUSA00006").getTitleId());
     }
 
     @Test
@@ -206,9 +265,14 @@
      * Two steps: list the tree's games, then plan a move of every game that the listing found.
      */
     private GameLibrary.PrivateMovePlan plan(CancellationSignal signal) throws IOException {
-        GameLibrary.PrivateMoveSelection selection =
-                library.preparePrivateMoveSelection(tree("Source"), signal);
+        GameLibrary.PrivateMoveSelection selection = selectSource(signal);
         return library.prepareSelectedMove(selection, selection.games, signal);
+    }
+
+    /** Lists the games in the "Source" tree that are offered for a move into private storage. */
+    private GameLibrary.PrivateMoveSelection selectSource(CancellationSignal signal)
+            throws IOException {
+        return library.preparePrivateMoveSelection(tree("Source"), signal);
     }
 
     @Test
@@ -242,6 +306,37 @@
     }
 
     @Test
+    public void partialSelectionCopiesOnlyTheChosenGames() throws IOException {
+        File source = gamesFolder("Source");
+        GameLibrary.PrivateMoveSelection selection = selectSource(new CancellationSignal());
+        assertEquals(2, selection.games.size());
+        // Both games together plan 7 files, so one of them alone plans some but not all of them.
+        GameLibrary.PrivateMovePlan first = library.prepareSelectedMove(selection,
+                selection.games.subList(0, 1), new CancellationSignal());
+        assertTrue(first.getFileCount() > 0);
+        assertTrue(first.getFileCount() < 7);
+        GameLibrary.FolderMoveResult moved =
+                library.moveSelectedGamesToPrivate(first, true, false, (done, total) -> { });
+        assertNull(moved.warning);
+        assertTrue(moved.snapshot.getRoot().isAppOwned());
+        assertEquals(1, moved.snapshot.getGames().size());
+        assertFalse(library.hasPendingDocumentMove());
+
+        // The next listing offers only the game that was left behind and counts the copied one.
+        GameLibrary.PrivateMoveSelection rest = selectSource(new CancellationSignal());
+        assertEquals(1, rest.games.size());
+        assertEquals(1, rest.existingGameCount);
+        GameLibrary.PrivateMovePlan second =
+                library.prepareSelectedMove(rest, rest.games, new CancellationSignal());
+        assertEquals(7 - first.getFileCount(), second.getFileCount());
+        GameLibrary.FolderMoveResult finished =
+                library.moveSelectedGamesToPrivate(second, true, false, (done, total) -> { });
+        assertNull(finished.warning);
+        assertEquals(2, finished.snapshot.getGames().size());
+        assertTrue(new File(source, "Beta/eboot.bin").isFile());
+    }
+
+    @Test
     public void stoppedTransferResumesOrIsCancelledForGood() throws IOException {
         gamesFolder("Source");
         // Runs an interrupted transfer twice, once resumed and once cancelled. The resume branch
@@ -261,6 +356,10 @@
                 // library.
                 assertNull(library.finishPendingDocumentMove(new CancellationSignal(), null));
                 assertEquals(2, library.scan().size());
+                // The finished transfer counts both games as present, so the source offers none.
+                GameLibrary.PrivateMoveSelection after = selectSource(new CancellationSignal());
+                assertTrue(after.games.isEmpty());
+                assertEquals(2, after.existingGameCount);
                 for (GameRecord game : library.scan()) {
                     library.deleteGame(game);
                 }
@@ -269,6 +368,10 @@
                 // Cancelling removes the partial copy, so the private roms folder exists but is
                 // empty.
                 assertEquals(0, new File(context.getFilesDir(), "roms").list().length);
+                // Nothing from the cancelled transfer counts as copied, so both games are offered.
+                GameLibrary.PrivateMoveSelection after = selectSource(new CancellationSignal());
+                assertEquals(2, after.games.size());
+                assertEquals(0, after.existingGameCount);
             }
             assertFalse(library.hasPendingDocumentMove());
         }
